When a time picker that allows "no time" is switched back to requiring one, it still shows "-" or keeps the delete icon beside a time. The field should then show a real time and the clock icon, keeping any time already entered, so users never see or trigger an option that no longer applies.

`setNoneEnabled` only does visible work in one direction. Passing true stores the flag and pushes an empty `MyDateTime` through `setTime`; passing false stores the flag and stops. Whatever the field displayed under the old setting therefore stays. That contradicts the class comment, which says "-" is reachable only with `noneEnabled` set and ties the delete icon to the same flag. This matters in practice: some screens pass a condition of the current assignment into `setNoneEnabled`, so false is an ordinary argument, and a layout that starts with no time allowed probably runs straight into it.

The fix belongs in the setter, since that is where the display and the flag drift apart. Asking every caller to follow up with `setTime` would be easy to forget. I go through `setTime` rather than touching the icon directly, because it already fills in a time when the flag is off and the display code behind it should pick the icon. With "-" in `formattedText` I hand it the current date-time, the default the class comment names for this mode. With a time there, I hand it the result of `getTime`, so the user's entry survives.

Take a picker that allows no time and shows "-". After `setNoneEnabled(false)` it shows "-" today; afterwards it shows the current time, for example "14:30". If it shows "08:15" with the delete icon, the text stays "08:15" and the clock comes back. One consequence is that the filled-in time is fixed at the moment of switching, so reading it later yields that displayed time and not a fresh one.

A picker that never allowed an empty time must not gain a value just because someone passes false again, so I remember the previous flag and act only on a real switch from true to false. Passing true keeps clearing the field as it does now. A test should pin down the "-" case, the "08:15" case including its icon, and a repeated false that leaves the field alone.

@@ -4,7 +4,8 @@
  * formattedText holds either the formatted time or "-", which marks no time and is reachable only
  * when noneEnabled is set. With noneEnabled, the clock icon turns into a delete icon while a time
  * is shown; without it, setTime always fills in a time, defaulting to the current one. getTime
- * turns the display back into a MyDateTime.
+ * turns the display back into a MyDateTime. Switching noneEnabled off through setNoneEnabled
+ * replaces "-" with the current time, keeps a shown time and brings back the clock icon.
  */
 package de.peltevia.vivendimobil.gui.base.controls;
 
@@ -144,10 +145,20 @@
     }
 
     public void setNoneEnabled(boolean noneEnabled) {
+        boolean wasNoneEnabled = this.noneEnabled;
         this.noneEnabled = noneEnabled;
         if (noneEnabled) {
             MyDateTime newDate = new MyDateTime();
             setTime(newDate);
+        } else if (wasNoneEnabled) {
+            // "-" and the delete icon are only valid with noneEnabled, so the display is set again.
+            // A picker that never had noneEnabled is left as it is.
+            if (TextUtils.equals(this.formattedText, "-")) {
+                setTime(MyDateTime.getCurrentDateTime());
+            } else {
+                // keep the time that is already shown, only the icon changes
+                setTime(getTime());
+            }
         }
     }
 
